Resetting the filters on the places screen clears the selected chips, but the list does not follow by itself. The load that runs for the previous selection keeps going until the repository happens to send new filters, so the screen can show no filters beside places that are still filtered. Retry goes through the same reset and has the same gap: with nothing selected, it may load nothing. A reset should always start a fresh load of the unfiltered places and stop the previous one. Creating the view model should still start no load before the repository's first filters arrive.

At present the only thing that starts a `PlacesDataLoader` is an emission of `repository.observeFavorites()`. The `collectLatest` block puts the new filters into `mutableFiltersState` and then invokes the loader, which keeps collecting until `collectLatest` cancels it for a newer emission. `resetFilters` does not take part in that. It calls `registerListener` and `requestFoodies` on the repository and then assigns a copy of the current filters with an empty `filtersMap`. The filter state therefore changes at once, while the running loader still holds the map it was constructed with.

Suppose the repository emits filters with one group that holds two chips, with the values "vegan" and "coffee". The loader receives a map from that group to the list of those two values. Now `resetFilters` runs. Today `filtersState` carries an empty map, but the loader still works with "vegan" and "coffee", and only another repository emission can replace it. With the change, the reset also requests a load for the filters that have the empty map. The old loader is cancelled, and the next one gets an empty map from `mapValues`.

It is possible that `requestFoodies` with `NoFilterSelection` makes the repository emit again, which would hide the problem in many cases. That still has to be checked in the repository. Even if it does, the list on screen should not depend on it, because this class clears the selection itself and knows at that moment that the running load is out of date.

The obvious alternative is to run the loader from `mutableFiltersState`, since that flow already holds the selection. That fails for retry. `RetryAction` calls `resetFilters`, and a retry can easily happen when nothing is selected. The copy with a new empty `HashMap` is then probably equal to the current value, and a `StateFlow` does not emit an equal value. Nothing would be loaded, which is the same result as under the present lines when the repository stays silent. I need a flow that treats each request as an event, even if the selection repeats.

So I introduce `loadRequests`, a `MutableSharedFlow` of `FestivalFilters` with `replay = 1` and `DROP_OLDEST`. It does not compare values, so two requests for an empty selection are two requests. With `DROP_OLDEST`, `tryEmit` never has to suspend and never fails, which matters because `resetFilters` is an ordinary function that `RetryAction` calls directly. If several requests arrive before the collector gets to run, only the latest one survives, and `collectLatest` would have cancelled the earlier loads anyway.

Creation needs care. The `init` block calls `resetFilters` today, and that starts no load; the first one comes with the first repository emission. If the public reset requests a load, `init` must not use it, or every new view model would begin with an unfiltered load that is probably cancelled soon after. I therefore move the repository calls and the emptying of the map into a private `clearFilters`. `init` calls only that, while `resetFilters` calls it and then requests the load. The public signature of `resetFilters` stays as it is.

The loading collector is launched inside the existing coroutine, after `clearFavorites` returns, so that call still precedes every load. A reset that comes earlier is not lost, because the replayed value reaches the collector as soon as it subscribes. Repository emissions are now handled with a plain `collect`, since that block only updates the state and requests a load, and neither step suspends. Both coroutines belong to `viewModelScope`, so they end together with the view model.

If the repository does answer a reset with an emission, two loads are requested shortly after each other, and the second cancels the first. I accept that cost, because suppressing the repeat would bring back the equality check that breaks retry. I also leave the places already on screen until the new loader writes its first page. Setting `PagingData.empty()` on reset would blank the list at every retry, and nobody needs that to get a correct result.

A test should use a fake repository that emits one non-empty selection and stays silent afterwards. After `resetFilters`, the places must be loaded with an empty map, and the load for the earlier selection must no longer deliver pages. A second case should call `resetFilters` twice with nothing selected and expect a new load each time. A third should create the view model with a repository that never emits and check that `placesState` gets no load. A main dispatcher for tests is needed, because `viewModelScope` runs on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected festival filters and the paged places they select, exposed as read-only state
- * flows. On creation the filters are reset, then a coroutine follows the repository's filter
- * stream: each emission replaces the filter state and starts a PlacesDataLoader. That loader keeps
- * collecting, so collectLatest cancels it whenever newer filters arrive.
+ * flows. On creation the filters are cleared, then a coroutine follows the repository's filter
+ * stream: each emission replaces the filter state and requests a load. A reset by the user requests
+ * one too. Every request starts a PlacesDataLoader. That loader keeps collecting, so collectLatest
+ * cancels it whenever a newer request arrives.
  */
 package foodies.presentation
 
@@ -14,6 +15,8 @@
 import filters.FestivalFilters
 import cz.telrilin.sp.feature.foodies.model.FoodieItem as FoodiesPlace
 import foodies2.FoodiesRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,15 @@
     val filtersState: StateFlow<FestivalFilters> = mutableFiltersState.asStateFlow()
 
     /**
+     * The selections to load places for. Not a state flow, because a repeated request for an equal
+     * selection has to load again. Only the latest request is kept, so tryEmit always succeeds.
+     */
+    private val loadRequests: MutableSharedFlow<FestivalFilters> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Internal so that PlacesDataLoader can write page snapshots into it; it stays empty until the
      * first load emits.
      */
@@ -44,16 +56,21 @@
 
     init {
         // Runs before the coroutine below is launched, so until the first emission the filter map
-        // is empty.
-        resetFilters()
+        // is empty. It requests no load: the first one comes with that emission or a reset.
+        clearFilters()
         viewModelScope.launch {
             repository.clearFavorites()
-            repository.observeFavorites().collectLatest { filters ->
+            launch {
+                loadRequests.collectLatest { filters ->
+                    // The places of the selection are loaded anew, the chips' values by their group.
+                    PlacesDataLoader(this@FoodiesPlacesViewModel, filters.filtersMap.mapValues { (_, chips) -> chips.map { chip -> chip.value } }, filters)()
+                }
+            }
+            repository.observeFavorites().collect { filters ->
                 mutableFiltersState.update {
                     filters
                 }
-                // The places of the selection are loaded anew, the chips' values by their group.
-                PlacesDataLoader(this@FoodiesPlacesViewModel, filters.filtersMap.mapValues { (_, chips) -> chips.map { chip -> chip.value } }, filters)()
+                loadRequests.tryEmit(filters)
             }
         }
     }
@@ -63,7 +80,10 @@
      */
     fun matchesFilter(foodie: FoodiesPlace): Boolean = filtersState.value.matches(foodie)
 
-    fun resetFilters() {
+    /**
+     * Empties the selection here and in the repository, without requesting a load.
+     */
+    private fun clearFilters() {
         repository.registerListener(Category.PLACE)
         repository.requestFoodies(
             configuration = FestivalFilter.NoFilterSelection,
@@ -72,4 +92,12 @@
         // copy keeps every other property and swaps only the map for an empty one.
         mutableFiltersState.value = mutableFiltersState.value.copy(filtersMap = HashMap())
     }
+
+    /**
+     * Clears the selection and loads the places anew without it, even if nothing was selected.
+     */
+    fun resetFilters() {
+        clearFilters()
+        loadRequests.tryEmit(mutableFiltersState.value)
+    }
 }
